The bitmap helpers can turn a bitmap about its centre and nothing more. A caller cannot resize it, fade it or smooth it, because the size is fixed and no paint can be supplied. A caller also cannot find out which area of the canvas a turned bitmap covers, or whether a touch lands on it, without repeating the placement maths. We want optional scaling about the centre, an optional paint for both drawing helpers, and matching answers for the covered area and for point hits. Existing Kotlin and Java calls must keep compiling and draw exactly what they draw today.

Today drawAtPointWithRotation moves the canvas origin to the centre of the bitmap, rotates the canvas, and draws the bitmap at minus half its size. That is the right way to turn something about its centre. The limits are in what the function accepts: a canvas, a position and an angle. The paint argument of drawBitmap is a hard-coded null, and nothing in the function changes the size. The plain draw helper has the same hard-coded null.

The second gap is that the placement exists only as a series of calls on the canvas. Once canvas.restore() has run, nothing is left that a caller could ask about. A view that lets a user drag or tap a turned bitmap needs to know where the bitmap ended up, and its author has to work out the centre, the half sizes and the rotation again. If that second version differs from the drawing code in one sign or in the order of steps, touches land beside the picture.

Scaling and hit testing therefore belong together. If I only let the drawing function accept a scale, the placement maths that callers must repeat becomes longer. If I only offer hit testing for the present function, it has to be redone as soon as scaling arrives. I want one description of the placement that drawing, bounds and hit testing all use.

That description is a Matrix built by a private helper, placementMatrix. It applies the same steps as the present canvas calls: translate to the centre, rotate, then scale, then translate back by half the size. The pre variants of the Matrix methods combine in the same order as the corresponding Canvas methods, so the sequence reads the way the drawing code reads now. The drawing function passes the result to canvas.concat between save and restore, and later drawing on the canvas stays unaffected.

The smaller alternative is to leave the translate and rotate calls in place, put a canvas.scale call after them, and write the matrix separately for the geometry functions. That touches less of the drawing code, but it keeps two copies of the placement that must agree forever, which is the very problem callers have now. I prefer the shared helper, even though it means one Matrix allocation per draw. That object is small, and a caller that draws a few bitmaps per frame will probably not notice it.

Another tempting simplification is the drawBitmap overload that takes a Matrix directly, which would make save and restore unnecessary. I avoid it because the overload with left and top coordinates adjusts for a difference between bitmap density and canvas density, while the Matrix overload does not. Switching could change the size of what some callers see. Using concat and then drawing at 0,0 keeps the same kind of drawBitmap call as today.

Scaling needs an anchor, and I choose the centre. The x and y arguments keep their present meaning, which is the top left corner of the bitmap with no rotation and at its natural size. The centre then depends only on x, y and the bitmap size, so a pinch gesture that changes the scale, or a twist that changes the angle, leaves the picture where it is. Anchoring at the top left corner would make a growing bitmap drift to the right and down, and the rotation centre would move with it.

Take a 100x50 bitmap at (10,20). The present code translates by (60,45), and with an angle of 0 it draws at (-50,-25), so the top left corner lands on (10,20). The new matrix translates by (60,45) and back by (50,25), which gives the same corner, and the default scale of 1 changes nothing. With a scale of 2 and no rotation, which cannot be asked for today, the half sizes become 100 and 50, so the bitmap covers (-40,-5) to (160,95), still centred on (60,45).

Now turn the same bitmap by 90 degrees at natural size. It covers (35,-5) to (85,95), and boundsAtPointWithRotation returns that rectangle, because mapRect maps the corners and returns the upright box around them. For angles that are not multiples of 90 degrees, the box includes corners that the bitmap itself does not reach. That is right for clipping or for keeping something on screen, but it is too generous for touch handling.

Hit testing therefore goes the other way. containsPointWithRotation inverts the matrix, maps the touched point into the bitmap's own coordinates and compares it with the width and height there. For the bitmap turned by 90 degrees, a touch at (15,25) maps to (30,70), and 70 is beyond the height of 50, so the answer is false, although the unrotated rectangle would have accepted that touch. A touch at (60,90) maps to (95,25) and counts as a hit, although it lies below the unrotated rectangle.

There are a few edge cases. A scale of 0 flattens the bitmap to a point, the matrix has no inverse, and invert returns false, so the hit test answers false instead of using a matrix that means nothing. The left and top edges count as inside and the right and bottom edges do not, which matches pixel columns running from 0 to width minus 1. For a touch exactly on an edge of a turned bitmap, float rounding can decide either way, and that does not matter for a finger. Transparent pixels count as part of the bitmap, and the comment on the function says so.

The geometry uses width and height in bitmap pixels, exactly as the present rotation centre does. If a bitmap and a canvas have different densities, drawBitmap resizes what it draws, and the returned bounds will not match the result exactly. Correcting for this would require the canvas in functions that otherwise do not need one, so I state the assumption in the comment on the bounds function.

Compatibility needs some care, because a Kotlin default argument alone changes the signature that Java code compiles against. With @JvmOverloads on drawAtPointWithRotation and draw, the existing parameter lists remain available as overloads. The defaults are a scale of 1 and a null paint, so a call with today's arguments draws what it draws today. The comment about undoing the translate and rotate has to follow the switch to concat, and the summary at the top of the file should mention the wider purpose of the bitmap helpers.

Tests need a real or simulated Android graphics implementation, since a stubbed Matrix proves nothing. I would pin down the bounds for angles of 0 and 90 degrees and for a scale of 2, with a small tolerance for floats. I would also check the two touches above and a scale of 0. One drawing test should compare the result of a call with today's arguments against the old translate and rotate sequence on a small bitmap, and another should check that a paint with reduced alpha reaches both drawing helpers.

@@ -1,5 +1,6 @@
 /*
- * Collects separate helpers for bitmap drawing, attaching a fragment only when none exists under a
+ * Collects separate helpers for bitmap drawing, the bounds and hit testing of a rotated bitmap,
+ * attaching a fragment only when none exists under a
  * tag, weak-reference and subscription guards, an EditText length limit, list reordering,
  * lifecycle registration, null assertions, haptics and measure-spec sizing. The two helpers that
  * use FabricUtils report a problem by passing an exception to crashInDebugAndLogToFabricInProd and
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.InputFilter
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -28,22 +32,93 @@
 
 import m.E
 
-fun Bitmap.drawAtPointWithRotation(canvas: Canvas, x: Float, y: Float, degrees: Float) {
+/**
+ * Draws the bitmap turned by degrees and resized by scale, both about its centre.
+ *
+ * x and y give the top left corner that the bitmap has with no rotation and a scale of 1, so the
+ * centre stays in place when only degrees or scale changes. The paint can fade or filter the
+ * bitmap; null draws it without one.
+ */
+@JvmOverloads
+fun Bitmap.drawAtPointWithRotation(
+    canvas: Canvas,
+    x: Float,
+    y: Float,
+    degrees: Float,
+    scale: Float = 1f,
+    paint: Paint? = null
+) {
+    val bitmapToCanvas = placementMatrix(x, y, degrees, scale)
+
+    canvas.save()
+    canvas.concat(bitmapToCanvas)
+    // The matrix holds the whole placement, so the bitmap is drawn at its own origin.
+    canvas.drawBitmap(this, 0f, 0f, paint)
+    // Undoes the concat, so later drawing on the canvas is not shifted.
+    canvas.restore()
+}
+
+@JvmOverloads
+fun Bitmap.draw(canvas: Canvas, paint: Paint? = null) {
+    canvas.drawBitmap(this, 0f, 0f, paint)
+}
+
+/**
+ * Returns the smallest upright rectangle around the bitmap as drawAtPointWithRotation places it for
+ * the same x, y, degrees and scale. For example, a 100x50 bitmap at (10,20) turned by 90 degrees
+ * covers (35,-5) to (85,95). Assumes that the bitmap and the canvas have the same density.
+ */
+@JvmOverloads
+fun Bitmap.boundsAtPointWithRotation(
+    x: Float,
+    y: Float,
+    degrees: Float,
+    scale: Float = 1f
+): RectF {
+    val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    // mapRect writes the upright rectangle around the mapped corners back into bounds.
+    placementMatrix(x, y, degrees, scale).mapRect(bounds)
+    return bounds
+}
+
+/**
+ * Returns true when the canvas point (pointX,pointY) lies on the bitmap as drawAtPointWithRotation
+ * places it for the same x, y, degrees and scale. Transparent pixels count as part of the bitmap.
+ */
+@JvmOverloads
+fun Bitmap.containsPointWithRotation(
+    pointX: Float,
+    pointY: Float,
+    x: Float,
+    y: Float,
+    degrees: Float,
+    scale: Float = 1f
+): Boolean {
+    val canvasToBitmap = Matrix()
+    // With a scale of 0 the matrix has no inverse, and there is nothing on the canvas to hit.
+    if (!placementMatrix(x, y, degrees, scale).invert(canvasToBitmap)) return false
+
+    val point = floatArrayOf(pointX, pointY)
+    canvasToBitmap.mapPoints(point)
+    return point[0] >= 0f && point[0] < width && point[1] >= 0f && point[1] < height
+}
+
+/**
+ * Maps bitmap coordinates to canvas coordinates. Drawing, bounds and hit testing all use this
+ * matrix, so they always agree on where the bitmap is.
+ */
+private fun Bitmap.placementMatrix(x: Float, y: Float, degrees: Float, scale: Float): Matrix {
     val halfWidth = width / 2f
     val halfHeight = height / 2f
 
-    canvas.save()
-    // Moving the origin to the bitmap centre and drawing at minus half size makes the rotation
-    // turn about the centre; for example, a 100x50 bitmap at (10,20) rotates about (60,45).
-    canvas.translate(x + halfWidth, y + halfHeight)
-    canvas.rotate(degrees)
-    canvas.drawBitmap(this, -halfWidth, -halfHeight, null)
-    // Undoes the translate and rotate, so later drawing on the canvas is not shifted.
-    canvas.restore()
-}
-
-fun Bitmap.draw(canvas: Canvas) {
-    canvas.drawBitmap(this, 0f, 0f, null)
+    return Matrix().apply {
+        // Moving the origin to the bitmap centre and back by half size makes the bitmap turn and
+        // scale about its centre; for example, a 100x50 bitmap at (10,20) does so about (60,45).
+        preTranslate(x + halfWidth, y + halfHeight)
+        preRotate(degrees)
+        preScale(scale, scale)
+        preTranslate(-halfWidth, -halfHeight)
+    }
 }
 
 fun n_2.putFragment(tag: String, build: () -> Fragment) {
